Calling setCurrentItemPos on CardScaleHelper after attachToRecyclerView only stores a number. The list stays where it is, and the next scroll event replaces the stored position with the card that is still in the middle, so a screen cannot bring another card forward once the gallery is attached. The gallery should move to the requested card and stop with it in the middle, animated when cards are already on screen. getCurrentItemPos should keep answering the requested position on the way, unless the user drags or the list stops elsewhere. Calls made before attaching must behave as they do today.

The current position has two writers that do not know about each other. setCurrentItemPos assigns mCurrentItemPos and does nothing more, while the scroll callback assigns it again for the card nearest the middle. The stored value reaches the list in only one place, the scrollToPositionWithOffset call at the end of attachToRecyclerView. A value set before attaching is therefore honoured, and one set afterwards has no path to the screen. RecommendView sets position 1 and then attaches, so it sits on the good side of this, but any later call would be lost.

Take a list 1080 wide with card 1 from 90 to 990 and card 2 from 1010 to 1910. The middle is 540, card 1 is centred on it and card 2 is centred on 1460. Today setCurrentItemPos(2) makes the getter answer 2 while nothing moves. When the user then nudges the list by 5, card 1 is 5 away from the middle and still nearest, so the field goes back to 1. With the new behaviour the same call computes 540 - 1460 = -920, which LinearSmoothScroller turns into a scroll of 920 towards card 2, and that card ends centred on 540.

I choose a LinearSmoothScroller with its horizontal distance overridden. Plain smoothScrollToPosition only promises to bring a card into view, which would leave the final centring to the snap helper as a second movement. Reusing scrollToPositionWithOffset for every call would jump, which looks abrupt for a neighbour already half visible, and it does not replace a smooth scroll that is still running, whereas starting a new smooth scroller does. Measuring from the card's left and right edges to half the width also matches how the callback locates the middle, up to integer rounding, so margins do not enter into it.

Moving the list brings a second problem: the callback fires all along the way. After 400 of those 920, card 1 is centred on 140 and card 2 on 1060, so card 1 is still nearest at 400 against 520, and the getter would fall back from 2 to 1 halfway through. RecommendView compares getCurrentItemPos with its last position, so such flicker could trigger work for the wrong card. I therefore remember the target while the move is pending and let the callback write the position only when no target is pending. After 500 the distances are 500 and 420, card 2 is nearest, and the target is dropped. For this the callback has to finish its loop before deciding, because a card that is nearest so far may be beaten by a later child.

The hold must not outlive the move. If the user starts dragging, or the list stops at its end before the card gets nearest, the scroll state leaves settling; I then clear the target and run the callback, so the position describes what is really in the middle. If the requested card is already nearest there may be no scroll event at all, so the setter runs the callback once right after setting the target, which releases it immediately.

Between attaching and the first layout there are no children for a smooth scroller to work from. In that case the opening placement is simply requested again with the new position, which is why that call becomes a small method of its own shared by both paths. Before attaching, mRecyclerView is null and the setter only stores the value, exactly as now. On a list that already shows cards, the position has to be one the adapter holds, since a scroller cannot find a card that does not exist; I state that on the setter.

Tests should pin down the call before attaching, a call between attaching and the first layout, and a call on a laid-out list that ends with the card centred. They should also check that the getter stays at 2 throughout the move from card 1, that a drag partway hands the position back to the nearest card, and that asking for the card already in the middle leaves later scrolling free to change the position.

@@ -1,6 +1,7 @@
 package cn.com.obrelio.ui.widget.galleryview;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,8 @@
 
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
+    // The card a requested move is still heading for, NO_POSITION when there is none.
+    private int mTargetPos = RecyclerView.NO_POSITION;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -25,11 +28,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onScrolledChangedCallback();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or a stop ends the requested move, wherever it got to.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING
+                        && mTargetPos != RecyclerView.NO_POSITION) {
+                    mTargetPos = RecyclerView.NO_POSITION;
+                    onScrolledChangedCallback();
+                }
+            }
         });
+        openOnCurrentItem();
+    }
+
+    private void openOnCurrentItem() {
         // Opens on the current card at the first layout: a middle card's start edge, margin
         // included, lies one side strip from the list's start. That layout reports onScrolled(0, 0).
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                mCurrentItemPos, CardAdapterHelper.dp(recyclerView, CardAdapterHelper.SIDE_DP));
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                mCurrentItemPos, CardAdapterHelper.dp(mRecyclerView, CardAdapterHelper.SIDE_DP));
     }
 
     /**
@@ -38,6 +55,7 @@
     private void onScrolledChangedCallback() {
         float center = mRecyclerView.getWidth() / 2f;
         float nearest = Float.MAX_VALUE;
+        int nearestPos = RecyclerView.NO_POSITION;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             if (child.getWidth() == 0) {
@@ -50,14 +68,43 @@
                 nearest = distance;
                 int pos = mRecyclerView.getChildAdapterPosition(child);
                 if (pos != RecyclerView.NO_POSITION) {
-                    mCurrentItemPos = pos;
+                    nearestPos = pos;
                 }
             }
         }
+        if (nearestPos == mTargetPos) {
+            mTargetPos = RecyclerView.NO_POSITION;
+        }
+        // Cards passed on the way to the target do not become current.
+        if (mTargetPos == RecyclerView.NO_POSITION && nearestPos != RecyclerView.NO_POSITION) {
+            mCurrentItemPos = nearestPos;
+        }
     }
 
+    /**
+     * Takes the card at this adapter position as current. Once attached, the gallery moves to it,
+     * so the adapter must then hold that position.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            openOnCurrentItem();
+            return;
+        }
+        mTargetPos = currentItemPos;
+        // Releases the target at once if its card is already the nearest.
+        onScrolledChangedCallback();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return getLayoutManager().getWidth() / 2 - (view.getLeft() + view.getRight()) / 2;
+            }
+        };
+        scroller.setTargetPosition(currentItemPos);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public int getCurrentItemPos() {
